The tile layer only puts a tile on disk after the map has asked for that tile, so someone heading somewhere without a connection gets blank areas wherever they have not already panned and zoomed. Let an app fill the disk cache beforehand through a public `downloadTiles(Envelope extent, int minLevel, int maxLevel)` on the layer. It should run on the calling thread, accept an extent in any spatial reference, skip tiles that are still fresh, stop when the thread is interrupted, and return how many tiles remain unavailable on disk. Normal tile loading must behave as it does now.

The disk cache in this layer fills only as a side effect of `getTile`. The method looks for a cache file, falls back to `HttpUtils.getBytes`, and hands accepted bytes to a background task that writes them. Nothing else in that flow starts a download, so the cache holds exactly what the runtime has asked for. A user who never looked at a place at a given level has no file for it, and offline the method attempts a download that fails and ends up returning null.

What is missing is a way to name an area and a range of levels and have those tiles stored in advance. The layer is the right home for it, because the folder layout, the URL pattern, the validity check and the expiry rule all belong to it. An app doing this from outside would have to repeat every one of those and keep them in step.

The tempting shortcut is to loop over tile keys and call `getTile` for each. I reject it because the write there goes through `ThreadRunUtils.doInThread` and nobody waits for it. A caller would get control back with writes still pending, and could not learn whether any of them succeeded. `getTile` also returns an unchecked download when there is no valid cache, so a non-null result does not prove that a usable tile exists.

Instead I pull the two reusable pieces out of `getTile`: reading a cache file and accepting it only if `isValidData` agrees, and downloading one tile with exceptions and errors caught and printed. The expiry comparison becomes a small predicate too. `getTile` keeps its own decision about which bytes win and its own background write, and the new path makes its own decision and writes synchronously.

That extraction has to preserve `getTile` precisely. Today `lastModified` starts at -1 and is set whenever the file exists, but the expiry half of the condition only matters when `tileData` is non-null, which already implies that an existing file was read. So asking the file for its timestamp at that moment is equivalent. A failed download used to leave `tileData` alone; now the helper yields null, which leaves a missing tile null and cannot displace a stale one, because `isValidData` rejects null.

Take a file eight days old, with `MAX_VALID_DAY` at its default of one week, a working connection, and a server that answers with a body starting with `{`. Under the present lines the body fails `isValidData`, so the old bytes are returned and nothing is written. Under the new lines the same comparison runs on the same values and gives the same result. If there is no cache file at all, that body is still returned as is and the background task still refuses to store it.

For the bulk path I need the tile numbers that cover an extent. The origin is the top-left corner of the grid, columns grow with x and rows grow as y falls. The ground size of a tile is its pixel count times the resolution of the level, with `getCol()` for the width and `getRow()` for the height. I take the levels from `getLods()` and filter by the requested range, so a level the service does not define is simply passed over.

Suppose a level has resolution 10 and 256-pixel tiles, so each tile spans 2560 units, with the origin at (0, 10240) and a full extent from 0 to 10240 on both axes. An extent with x from 2000 to 5120 and y from 3000 to 6000 gives columns 0 to 1 and rows 1 to 2, which is four tiles. At present there is no call that stores those four; the map has to display each of them first.

The right edge in that example sits exactly on a border: 5120 divided by 2560 is 2, and a plain floor would pull in column 2, which the area only touches. I use a ceiling minus one for the last index. Rounding can still push a full extent's edge slightly past a border, which would request a tile that probably does not exist and report it as missing forever. A tolerance of one millionth of a tile on both ends absorbs that. An extent with no width lying exactly on a border covers no tile, which I find acceptable.

The extent a caller has at hand probably comes from a map view, whose spatial reference need not match the layer's, so I project it with `GeometryEngine` and take the extent of the result. Then I clip it to the full envelope, since tiles beyond that are not expected to exist. If nothing overlaps, the answer is 0 with no requests. I write the overlap test in its negated form so that NaN coordinates also end there instead of turning into tile 0.

The return value is the number of tiles with no usable copy on disk, so 0 means the area is ready. An expired tile whose refresh fails counts as available, because `getTile` returns that same old tile when the device is offline. After a write I compare the file length with the data length, so a full disk shows up in the count. If the layer has no cache folder, every tile counts as missing and none is requested.

The number of tiles grows roughly fourfold per level, so a careless range can run for a very long time. I let the method block and check for interruption before each tile, throwing `InterruptedException`, which lets the app choose its own thread and cancel cleanly. Tiles stored before that stay, and a later run skips them while they are fresh. If `HttpUtils.getBytes` itself swallows an interrupt, the loop may not notice it; that still has to be checked.

Existing callers are unaffected. `ArcMapUtils` constructs the layer from a URL and a `MapInfo`, sets the no-data behaviour to upsample, and uses the static `getTileInfo`, none of which changes. The file layout and the tile URLs also stay as they are, so caches already on devices remain valid and are picked up by the new method.

Tests should pin the four-tile example by the files it creates, the shared border that must not add a column, and an extent outside the full envelope returning 0. They should also cover a fresh tile causing no request, an expired tile with a failed refresh keeping its old bytes and not being counted, an error body being counted and not stored, and an interrupted thread getting the exception. For `getTile`, the cases of missing, fresh and expired cache deserve a check each, since that code moves.

@@ -5,7 +5,8 @@
  * envelope before calling super. The runtime calls getTile for each tile key. Cached bytes are
  * checked with isValidData, downloads come from url/tile/level/row/column, and accepted downloads
  * are written back to disk on a background thread, so the tile is returned without waiting for the
- * write.
+ * write. downloadTiles fills the same folder ahead of time for an area and a range of levels; it
+ * downloads and writes on the calling thread.
  */
 package com.jalleto.android.core.esri.utils;
 
@@ -15,6 +16,8 @@
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail;
 import com.esri.arcgisruntime.data.TileKey;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.layers.ImageTiledLayer;
 import com.jalleto.android.core.base.AppData;
@@ -35,6 +38,10 @@
      * time. It is a mutable static, so changing it affects every instance.
      */
     public static long MAX_VALID_DAY = 7 * 24 * 60 * 60 * 1000;//最大有效时间，默认为1周，切图缓存时候超过这个时间则更新缓存
+    /**
+     * Fraction of a tile by which an extent may cross a tile border without covering the next tile.
+     */
+    private static final double TILE_EDGE_TOLERANCE = 1e-6;
     private final MapInfo mapInfo;
     private final String url;
     private final File folder;
@@ -160,34 +167,17 @@
         int row = tileKey.getRow();
         int column = tileKey.getColumn();
         // 首先加载缓存
-        byte[] tileData = null;
-        long lastModified = -1;
         File file = getCacheFile(level, row, column);
-        if (file != null && file.exists()) {
-            // The timestamp is recorded even when the file's bytes fail validation. In that case
-            // tileData stays null and a download is still attempted.
-            lastModified = file.lastModified();
-            byte[] fileListData = FileUtils.readFile2Bytes(file);
-            if (isValidData(fileListData)) {
-                tileData = fileListData;
-            }
-        }
+        byte[] tileData = readCachedTile(file);
         // 如果本地缓存缺失，或者超过最大有效时间，且网络可用，则尝试从网络中获取
-        if (tileData == null || (lastModified != -1 && System.currentTimeMillis() - lastModified > MAX_VALID_DAY && NetworkUtils.isConnected(AppData.getContext()))) {
+        if (tileData == null || (isExpired(file) && NetworkUtils.isConnected(AppData.getContext()))) {
             byte[] cachedData = tileData;
-            try {
-                String url = getUrl(level, row, column);
-                if (!TextUtils.isEmpty(url)) {
-                    byte[] netData = HttpUtils.getBytes(url);
-                    // With no valid cache the download is taken as is, even if null. With a stale
-                    // cache it replaces the cached bytes only if it passes isValidData, so a
-                    // failed refresh still returns the old tile.
-                    if (tileData == null || isValidData(netData)) {
-                        tileData = netData;
-                    }
-                }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
+            byte[] netData = downloadTile(level, row, column);
+            // With no valid cache the download is taken as is, even if null. With a stale
+            // cache it replaces the cached bytes only if it passes isValidData, so a
+            // failed refresh still returns the old tile.
+            if (tileData == null || isValidData(netData)) {
+                tileData = netData;
             }
             // The reference comparison writes only when a download replaced the cached bytes. The
             // background task validates again because tileData may be an unchecked download.
@@ -207,6 +197,61 @@
         return tileData;
     }
 
+    /**
+     * 预先下载指定范围和级别的切图到本地缓存，会阻塞当前线程，不要在主线程调用
+     *
+     * @param extent   area to store, in any spatial reference
+     * @param minLevel first level to store, inclusive
+     * @param maxLevel last level to store, inclusive
+     * @return number of tiles that have no usable copy on disk afterwards, 0 if the area is complete
+     * @throws InterruptedException if the thread is interrupted; tiles stored so far are kept
+     */
+    public int downloadTiles(Envelope extent, int minLevel, int maxLevel) throws InterruptedException {
+        SpatialReference spatialReference = getSpatialReference(mapInfo);
+        Envelope area = GeometryEngine.project(extent, spatialReference).getExtent();
+        Envelope full = getFullEnvelope(mapInfo);
+        double xMin = Math.max(area.getXMin(), full.getXMin());
+        double xMax = Math.min(area.getXMax(), full.getXMax());
+        double yMin = Math.max(area.getYMin(), full.getYMin());
+        double yMax = Math.min(area.getYMax(), full.getYMax());
+        // Negated so that NaN coordinates count as no overlap too.
+        if (!(xMin <= xMax && yMin <= yMax)) {
+            return 0;
+        }
+        Point origin = GisEsriGeometryUtils.gisPoint2EsriPoint(mapInfo.getTileInfo().getOrigin(), spatialReference);
+        int missing = 0;
+        for (TileLevel tileLevel : mapInfo.getTileInfo().getLods()) {
+            int level = tileLevel.getLevel();
+            if (level < minLevel || level > maxLevel) {
+                continue;
+            }
+            double tileWidth = mapInfo.getTileInfo().getCol() * tileLevel.getResolution();
+            double tileHeight = mapInfo.getTileInfo().getRow() * tileLevel.getResolution();
+            // The origin is the top-left corner, so rows are counted downwards from it.
+            int lastRow = getLastIndex(origin.getY() - yMin, tileHeight);
+            int lastColumn = getLastIndex(xMax - origin.getX(), tileWidth);
+            for (int row = getFirstIndex(origin.getY() - yMax, tileHeight); row <= lastRow; row++) {
+                for (int column = getFirstIndex(xMin - origin.getX(), tileWidth); column <= lastColumn; column++) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    if (!storeTile(level, row, column)) {
+                        missing++;
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static int getFirstIndex(double distance, double tileSize) {
+        return Math.max(0, (int) Math.floor(distance / tileSize + TILE_EDGE_TOLERANCE));
+    }
+
+    private static int getLastIndex(double distance, double tileSize) {
+        return (int) Math.ceil(distance / tileSize - TILE_EDGE_TOLERANCE) - 1;
+    }
+
     private File getCacheFile(int level, int row, int column) {
         if (folder == null) {
             return null;
@@ -214,6 +259,55 @@
         // The cache layout mirrors the tile URL as folder/level/row/column, e.g. level 5, row 12,
         // column 30 gives folder/5/12/30.
         return new File(folder, level + "/" + row + "/" + column);
+    }
+
+    private byte[] readCachedTile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        byte[] data = FileUtils.readFile2Bytes(file);
+        return isValidData(data) ? data : null;
+    }
+
+    private boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_VALID_DAY;
+    }
+
+    private byte[] downloadTile(int level, int row, int column) {
+        try {
+            String url = getUrl(level, row, column);
+            if (!TextUtils.isEmpty(url)) {
+                return HttpUtils.getBytes(url);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a usable copy of the tile is on disk afterwards.
+     */
+    private boolean storeTile(int level, int row, int column) {
+        File file = getCacheFile(level, row, column);
+        if (file == null) {
+            return false;
+        }
+        boolean cached = readCachedTile(file) != null;
+        if (cached && !isExpired(file)) {
+            return true;
+        }
+        byte[] netData = downloadTile(level, row, column);
+        if (!isValidData(netData)) {
+            // An expired tile that cannot be refreshed is still usable offline.
+            return cached;
+        }
+        try {
+            FileUtils.writeFileFromByteArr(file, netData, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file.length() == netData.length;
     }
 
     private String getUrl(int level, int row, int column) {
